An outcome carries its odds only as text in American, decimal and fractional form, and any of the three can be missing. Code that wants to compare prices, work out a return or show a probability has to pick a format, parse it and convert it by itself, and each place can do that differently. An outcome should offer its price as a number, plus the probability that price implies, using whichever odds text is usable. When none is usable, both should be null instead of throwing. The JSON fields, the parcel layout and the existing strings must stay as they are.

The class is a pure carrier at the moment. Its header describes eleven nullable strings with odds in three formats, and the comment in `writeToParcel` says outright that nothing here parses or checks the odds. That suits transport, but a string like "-110" cannot be compared with "+150" or multiplied by a stake. Whoever needs a number has to know how American odds work and what to do when a field is null. That knowledge belongs next to the three fields, because only this class always has all of them together.

I want two read-only values: `decimalPrice`, the total return per unit staked, and `impliedProbability`, its reciprocal. Decimal form is the natural common unit, since the other two formats convert into it with one division each and the probability is then simply 1.0 divided by the price. Both are `Double?`, because the source strings are nullable and a missing price is a normal state for this model, not an error.

The alternative would be to change the odds properties themselves to numbers. That would alter what Gson reads and what goes into the parcel, and it would lose the text as received, which a screen probably still displays. So the strings stay, and the numbers are derived from them.

The derived values have to be getters without a backing field. Gson works on fields, so a stored or lazy property would add something to the serialised object, and a value computed at construction could be stale or wrong if Gson sets the strings after the constructor has run. A getter always reads the current strings. It also stays out of the primary constructor, so the generated equality and copy are unaffected. The cost is a small parse on every access, which is acceptable for three short strings.

The order of preference matters when several formats are present. I take decimal first because it needs no conversion, then American, then fractional. The formats can disagree slightly through rounding: "1.91" gives 1.91, while "-110" gives about 1.9091. Using one fixed order means every caller gets the same answer for the same outcome. If a string is present but unusable, the next format is tried, so a malformed decimal does not hide a good American price.

Take an outcome with no decimal odds and `oddsAmerican` set to "+150". Today the caller only gets that text back. With the new getters `decimalPrice` is 1.0 + 150 / 100, which is 2.5, and `impliedProbability` is 0.4. With "-200" the price is 1.0 + 100 / 200, so 1.5, and the probability is about 0.667. A fractional "3/2" on its own also gives 2.5, which makes it a good cross-check against "+150".

Bad input should end in null and never in a strange number. American odds strictly between -100 and 100 have no meaning, so "0" is rejected, which also avoids a division by zero. A fraction needs exactly two parts, both positive. `toDoubleOrNull` accepts "NaN" and "Infinity", so every result passes one final check that it is above 1.0 and finite; NaN fails the first comparison. I also read the typographic minus U+2212 as an ordinary minus, because odds text meant for display may contain it and the parser would otherwise reject it. Words such as "EVEN" are not interpreted and simply fall through to the next format.

Parcelling needs no new code. The parcel is positional, so writing an extra value would shift everything read after it, and there is no need to, since the receiving side can derive the numbers from the same strings. The comment beside the odds in `writeToParcel` does become false, though, so it has to say that the strings go out unchanged and the computed values are not written. The header should likewise say that the two values are in neither the JSON nor the parcel. The parsing helpers can be private functions in the companion, which leaves `createFromParcel` and `newArray` as they are.

Tests should pin each format on its own, the fallback from an unusable decimal string to the American one, and the preference for decimal when both are valid. They should cover the boundaries "+100" and "-100", which both give 2.0, as well as "99", "0", "5/0", "NaN", an empty string and all three being null, which all give null. A round trip through a parcel should return an equal outcome with the same `decimalPrice`.

@@ -3,6 +3,8 @@
  * line and team. Gson fills it from JSON. id, line and team have no SerializedName, so their JSON
  * keys are the property names. DraftKingsOffers writes each outcome with writeToParcel and reads
  * it back through CREATOR, and the constructor takes the strings back by position.
+ * decimalPrice and impliedProbability are computed from the odds strings on each access, and are
+ * part of neither the JSON nor the parcel.
  */
 package com.daldalor.gambling_engine.api.models.draftkings
 
@@ -23,6 +25,22 @@
     val line: String? = null,
     val team: String? = null
 ) : Parcelable {
+    /**
+     * Total return per unit staked, so always above 1.0. Uses the first odds string that holds a
+     * valid price, in the order decimal, American, fractional. Null if none of them does.
+     */
+    val decimalPrice: Double?
+        get() = parseDecimal(oddsDecimal)
+            ?: parseAmerican(oddsAmerican)
+            ?: parseFractional(oddsFractional)
+
+    /**
+     * Probability that decimalPrice stands for, with the bookmaker's margin still included. Null
+     * if there is no valid price.
+     */
+    val impliedProbability: Double?
+        get() = decimalPrice?.let { 1.0 / it }
+
     /**
      * Each readString fills the next parameter in declaration order. Because every field is
      * String?, swapping two lines still compiles but silently swaps values, for example American
@@ -50,7 +68,7 @@
         parcel.writeString(externalOfferId)
         parcel.writeString(externalOutcomeId)
         parcel.writeString(id)
-        // Odds stay as the strings received, and nothing here parses or checks them.
+        // Odds go out as the strings received. The values computed from them are not written.
         parcel.writeString(oddsAmerican)
         parcel.writeString(oddsDecimal)
         parcel.writeString(oddsFractional)
@@ -67,7 +85,8 @@
 
     /**
      * Besides Android, DraftKingsOffers calls createFromParcel directly to read its nested
-     * outcomes.
+     * outcomes. The private functions turn odds strings into a decimal price, or null if the text
+     * is missing or not a valid price.
      */
     companion object CREATOR : Parcelable.Creator<DraftKingsOffersOutcome> {
         override fun createFromParcel(parcel: Parcel): DraftKingsOffersOutcome {
@@ -77,5 +96,36 @@
         override fun newArray(size: Int): Array<DraftKingsOffersOutcome?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDecimal(odds: String?): Double? {
+            return parseNumber(odds)?.let { validPrice(it) }
+        }
+
+        private fun parseAmerican(odds: String?): Double? {
+            val american = parseNumber(odds) ?: return null
+            return when {
+                american >= 100.0 -> validPrice(1.0 + american / 100.0)
+                american <= -100.0 -> validPrice(1.0 - 100.0 / american)
+                else -> null
+            }
+        }
+
+        private fun parseFractional(odds: String?): Double? {
+            val parts = odds?.split('/') ?: return null
+            if (parts.size != 2) return null
+            val profit = parseNumber(parts[0]) ?: return null
+            val stake = parseNumber(parts[1]) ?: return null
+            return if (profit > 0.0 && stake > 0.0) validPrice(1.0 + profit / stake) else null
+        }
+
+        private fun parseNumber(text: String?): Double? {
+            // Text meant for display may use the typographic minus, U+2212.
+            return text?.trim()?.replace('\u2212', '-')?.toDoubleOrNull()
+        }
+
+        private fun validPrice(price: Double): Double? {
+            // toDoubleOrNull accepts "NaN" and "Infinity", and both are rejected here.
+            return if (price > 1.0 && price < Double.POSITIVE_INFINITY) price else null
+        }
     }
 }
